Editing a tenant today means resending everything. The save-or-update call insists on a non-null name and a non-empty contact phone even when an existing tenant is being changed. It then overwrites the Chinese name, the login name, nickname and phone, and the remark from whatever the request carries. A caller that only wants to fix the introduction still has to send the name and phone, and an omitted introduction is written back as null.

Updates should touch only the fields the request supplies. Creating a tenant should keep its current rules, and a supplied phone must still be non-empty.

Right now `saveOrUpdateTenant` validates first and branches second. It asserts that `name` is not null and that `phone` is not empty, and only then looks at the id. A null or non-positive id registers a new organization account. Any other id binds the request context, loads the account with `accountService.getById`, checks that it exists, and unconditionally calls `setCnName(name)`, `setLoginName(phone)`, `setNickName(phone)`, `setPhone(phone)` and `setRemark(introduce)` before `updateById`. The update path therefore has the same input contract as the create path, even though it already has a complete stored record to fall back on.

That leads to two awkward results. A caller editing a tenant must know and resend the current name and phone just to change the introduction. And when `introduce` is absent, the entity's remark is set to null. Whether that null actually clears the column probably depends on the update strategy configured for the mapper, but the service itself gives no way to say "leave this alone" versus "set this". I want null in the DTO to mean "unchanged" on update. For name and introduce, an empty string keeps meaning "set to empty". For the phone, an empty string stays an error.

The create branch keeps its rules exactly as they are. I move the two assertions into that branch, in the same order and with the same messages. A create request with a null name still fails with "租户名称不能为空", and one with a null or empty phone still fails with "租户联系电话不能为空". Nothing about the registration DTO changes.

For the update branch, the phone needs one guard. It is also the login name, so a supplied value must be non-empty, while null is allowed and means "keep". I express that as `phone == null || StringUtils.isNotEmpty(phone)` and reuse the existing message, so callers see the same text for the same mistake. I place the check before `RequestContextHolder.bind(id)`, as the old assertions were, so a rejected request binds nothing. The name has no extra guard on update: null keeps it, and any other value, even empty, replaces it. That matches the creation rule that the name may be empty.

Applying the fields goes into a small private helper, `applyTenantChanges`. It copies each non-null argument onto the loaded account and reports whether anything was supplied. The phone still drives login name, nickname and phone together, so those three never drift apart. I considered copying the stored values into the DTO first and then running the old unconditional setters. That would require reading getters from `Account` that this class does not use today, and it hides the intent. Conditional setters state it directly.

If a request supplies none of the three fields, nothing would change. In that case I skip `updateById` and return true, but only after the existence check. An unknown id still fails with "租户原始数据无法核对" instead of silently succeeding. Previously such a request could not get that far, because the name and phone assertions rejected it. So this is new, deliberate behaviour, and I describe it in the Javadoc.

Two examples show the difference. With id 5, name "Acme", phone null and introduce null, the present code fails on the phone assertion. With the new lines, the request passes, the account's Chinese name becomes "Acme", and login name, nickname, phone and remark are not touched before `updateById`. With id 5, name null, phone "13800000000" and introduce "", the present code fails on the name assertion. The new code leaves the Chinese name alone, sets login name, nickname and phone to "13800000000", and sets the remark to the empty string. With id 5 and phone "" the request is still rejected with the phone message, as before.

The Javadoc has to change, because it currently states one set of rules for both paths. The comment above `getById` also needs a correction. It says only the name, contact and remark fields change, and now only the supplied ones do. `removeTenant` and `getPage` are unaffected. The method signature and return type stay the same, so existing callers that send full DTOs get exactly the same writes as today.

Tests should pin down several cases. Create still rejects a null name and an empty phone with the existing messages. Update with only a name leaves phone-derived fields and remark untouched. Update with only a phone sets all three phone-derived fields. Update with an empty phone is rejected before any lookup. Update with no fields returns true without calling `updateById`. Update with a non-existent id and no fields still fails the existence check.

@@ -38,20 +38,27 @@
 
 
     /**
-     * A null id or id ≤ 0 creates a tenant. Any other id updates one. The name must be non-null
-     * but may be empty, while the phone must be non-empty. The phone serves as login name,
-     * nickname and phone, and the name becomes the Chinese name.
+     * A null id or id ≤ 0 creates a tenant. Any other id updates one.
+     * <p>
+     * On creation the name must be non-null but may be empty, while the phone must be non-empty.
+     * The phone serves as login name, nickname and phone, and the name becomes the Chinese name.
+     * <p>
+     * On update every field left null keeps its stored value, so a caller may send only what
+     * changes. A supplied phone must still be non-empty and replaces login name, nickname and
+     * phone together; a supplied name (even empty) replaces the Chinese name; a supplied
+     * introduce (even empty) replaces the remark. If nothing is supplied, the tenant is only
+     * checked for existence and true is returned without writing.
      */
     @Override
     public Boolean saveOrUpdateTenant(TenantDTO tenantDTO) {
         String phone = tenantDTO.getContacterPhone();
         String name = tenantDTO.getName();
         String introduce = tenantDTO.getIntroduce();
-        AssertUtil.notNull(name, "租户名称不能为空");
-        AssertUtil.isTrue(StringUtils.isNotEmpty(phone), "租户联系电话不能为空");
         Long id = tenantDTO.getId();
         if (id == null || id <= 0) {
             // 保存
+            AssertUtil.notNull(name, "租户名称不能为空");
+            AssertUtil.isTrue(StringUtils.isNotEmpty(phone), "租户联系电话不能为空");
             AccountSimpleRegisterDTO registerInfo = new AccountSimpleRegisterDTO();
             registerInfo.setCnName(name);
             registerInfo.setName(phone);
@@ -63,15 +70,16 @@
             return true;
         }
         // 更新
+        AssertUtil.isTrue(phone == null || StringUtils.isNotEmpty(phone), "租户联系电话不能为空");
         RequestContextHolder.bind(id);
-        // Only the name, contact and remark fields change; the password and state stay as stored.
+        // Only the supplied name, contact and remark fields change; fields left null, the password
+        // and the state stay as stored.
         Account orgAccount = accountService.getById(id);
         AssertUtil.notNull(orgAccount, "租户原始数据无法核对");
-        orgAccount.setCnName(name);
-        orgAccount.setLoginName(phone);
-        orgAccount.setNickName(phone);
-        orgAccount.setPhone(phone);
-        orgAccount.setRemark(introduce);
+        if (!applyTenantChanges(orgAccount, name, phone, introduce)) {
+            // 没有需要更新的字段
+            return true;
+        }
         return accountService.updateById(orgAccount);
     }
 
@@ -82,4 +90,27 @@
         RequestContextHolder.bind(id);
         return accountService.removeById(id);
     }
+
+    /**
+     * Copies the supplied tenant fields onto the stored account. A null argument leaves the
+     * matching fields untouched. Returns whether any field was supplied.
+     */
+    private boolean applyTenantChanges(Account orgAccount, String name, String phone, String introduce) {
+        boolean changed = false;
+        if (name != null) {
+            orgAccount.setCnName(name);
+            changed = true;
+        }
+        if (phone != null) {
+            orgAccount.setLoginName(phone);
+            orgAccount.setNickName(phone);
+            orgAccount.setPhone(phone);
+            changed = true;
+        }
+        if (introduce != null) {
+            orgAccount.setRemark(introduce);
+            changed = true;
+        }
+        return changed;
+    }
 }
